When a currency conversion scheme produces a rate of zero, nothing records why. A missing parity, a parity stored as zero and a small rate rounded away by the scheme's precision all end in the same silent zero, and converted figures computed from it would vanish without a trace. A scheme that lacks a source or target currency number, or begins after it ends, is also accepted without a word. Please make these cases visible in the log, naming the scheme concerned, with finer detail available on demand. Rates, loaded values and exceptions must stay exactly as they are.

The weak spot is toRate. It returns BigDecimal.ZERO for a null parity and for a parity whose signum is zero, and it can also produce a zero further down, when a perfectly good parity is rounded to the scheme's scale. All three look alike to the caller, and none leaves a trace. The comment above the first check says the zero is deliberate, so the result itself is not what I want to touch; the silence around it is.

The consequences are easy to see from how the result is used. The conversion service returns scheme.toRate(rate.getBigDecimal("periodend")) straight from its own getRate, so the number probably ends up as a multiplier on stored figures. A zero there turns amounts into nothing, and whoever investigates has to work out whether the rate table has an empty period end value, an explicit zero, or a scheme precision that is too coarse. Those have different remedies, so the log should tell them apart.

The rounding case is the least obvious one. Take a scheme with precision 2, no inversion, and a parity of 0.004. Today the scale is 2, setScale with ROUND_HALF_UP gives 0.00, and that is returned. With my change the caller still receives 0.00, but a warning says that parity 0.004 rounds to a zero rate at 2 decimal places. Inversion reaches the same spot from the other side: parity 300 with precision 2 divides to 0.0033 and so on, which is again 0.00, and it gets the same warning with overturn shown as true.

For contrast, the example already in the comments, parity 8 with inversion at the default scale, yields 0.1250000000 before and after. That is an ordinary rate, so it deserves no warning. It only appears at FINE, with the parity, the rate and the scale that was really used. Since a precision of zero or less falls back to ten places, seeing the effective scale next to the raw precision logged at load time explains the fallback without a message of its own.

To detect rounding to zero I need the computed value before it is returned, and at present the two branches each return directly. I hold the result in one local variable, report on it and return it. The divide and setScale calls keep their arguments and rounding mode, so the value and its scale are identical, and the arithmetic cannot fail in any new way. The alternative of predicting the zero from the parity and scale would repeat the rounding rule in a second place and could drift from it.

The other half is the factory. It copies what the DynamicObject holds and returns the object, so a scheme without a currency number is accepted. That state is evidently possible, because the conversion service guards getCurrencyRaw against null before comparing it with the target, while elsewhere it puts the same value into a filter. I warn separately for source and target, treating null and the empty string as missing. A begin date later than the end date gets a warning too; equal dates are a legitimate one-day scheme, and an absent date is left alone, since it may well mean an open range.

I consider rejecting such schemes and decide against it. Throwing from the factory would break the scheme service, which adds each result to a list, and one bad record would then hide the good ones. Diagnostics should describe the state of the data, not change what the program does with it. For the same reason I do not swap the zero rate for an exception or for a null.

It would also be possible to log in the calling service, which knows the year, period and organisation. But this class is where the precision and the inversion flag are applied and where rounding eats the value, so the explanation belongs here. Each message starts with the scheme's id, number and currency pair, which is enough to find the record. I leave the display name out, because the number identifies the scheme just as well and keeps the lines short.

For the logger I use java.util.logging. It needs no new dependency for what is a small serializable value class, and its levels cover what I need. Whether its output reaches the same place as the platform's own logs still has to be checked in the deployment; if it does not, a handler bridge is a matter of configuration. The logger is a static field, so it stays out of the serialized state, and serialVersionUID remains 1L with no instance field added.

Volume matters, since toRate is probably called once per combination of organisation and period. The ordinary path builds no text unless FINE is enabled, because I check isLoggable first. Warnings are built unconditionally, and they may repeat when many parities are missing for one scheme. I accept that: every one stands for a rate that came out as zero, and suppressing repeats would require mutable state in an object that is otherwise filled once.

One detail of formatting is worth care. A zero BigDecimal at scale ten prints as 0E-10 through toString, and very small parities also switch to exponent notation, which is awkward to compare with what a user typed into a rate table. I therefore print both numbers with toPlainString. The null case never reaches that code, as the early branch handles it and words its message differently from the stored zero. The factory's comment also gains a sentence saying that doubtful settings are logged and still returned.

A test can attach a handler to the class's logger and pin down both sides. A null parity and a zero parity each give BigDecimal.ZERO and one warning with different wording; 0.004 at precision 2 gives 0.00 and one warning; 7.12345 at precision 2 gives 7.12 and none. On the loading side, a missing target number and reversed dates each give one warning while the getters still return what was stored, and a sound scheme with equal dates stays quiet above FINE.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -17,6 +19,11 @@
 public class CurrencyConvertSchemeVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Warnings mark zero rates and doubtful scheme settings; FINE traces every load and rate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurrencyConvertSchemeVo.class.getName());
 
     private Long id;
 
@@ -47,7 +54,8 @@
     /**
      * Reads the currency references through their number sub-property, so currencyRaw and
      * currencyRate hold currency codes, not ids. It expects the given object to carry all ten
-     * properties loaded.
+     * properties loaded. Missing currency codes and a begin date after the end date are logged as
+     * warnings, but the scheme is still returned as it was read.
      */
     public static CurrencyConvertSchemeVo of(DynamicObject scheme) {
         CurrencyConvertSchemeVo vo = new CurrencyConvertSchemeVo();
@@ -61,6 +69,7 @@
         vo.endDate = scheme.getDate("enddate");
         vo.paritiesPrecision = scheme.getInt("paritiesprecision");
         vo.paritiesOverturn = scheme.getBoolean("paritiesoverturn");
+        vo.reportSettings();
         return vo;
     }
 
@@ -111,15 +120,64 @@
         // A null or zero parity yields zero rather than failing, which also keeps the inversion
         // below from dividing by zero.
         if (parities == null || parities.signum() == 0) {
+            LOGGER.warning(describe() + (parities == null ? ": the parity is missing" : ": the parity is zero")
+                    + ", so the rate is zero");
             return BigDecimal.ZERO;
         }
         // A precision of zero or less falls back to ten decimal places.
         int scale = paritiesPrecision > 0 ? paritiesPrecision : 10;
         // Example: parity 8 with inversion gives 1/8 = 0.1250000000 at the default scale, and
         // parity 7.12345 with precision 2 and no inversion gives 7.12.
-        if (paritiesOverturn) {
-            return BigDecimal.ONE.divide(parities, scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rate = paritiesOverturn
+                ? BigDecimal.ONE.divide(parities, scale, BigDecimal.ROUND_HALF_UP)
+                : parities.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        reportRate(parities, scale, rate);
+        return rate;
+    }
+
+    /**
+     * Logs the settings just read at FINE and warns about those that can hardly give a useful
+     * conversion. It only reports; nothing is corrected or rejected here.
+     */
+    private void reportSettings() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " loaded: begins " + beginDate + ", ends " + endDate
+                    + ", precision " + paritiesPrecision + ", overturn " + paritiesOverturn);
         }
-        return parities.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (isMissing(currencyRaw)) {
+            LOGGER.warning(describe() + " has no source currency number");
+        }
+        if (isMissing(currencyRate)) {
+            LOGGER.warning(describe() + " has no target currency number");
+        }
+        // Equal dates are a valid one-day scheme, and an absent date is not judged.
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            LOGGER.warning(describe() + " begins " + beginDate + ", after it ends " + endDate);
+        }
+    }
+
+    /**
+     * Warns when a non-zero parity was rounded away to a zero rate, and otherwise traces the rate
+     * at FINE together with the scale that was really used.
+     */
+    private void reportRate(BigDecimal parities, int scale, BigDecimal rate) {
+        if (rate.signum() == 0) {
+            LOGGER.warning(describe() + ": parity " + parities.toPlainString() + " rounds to a zero rate at "
+                    + scale + " decimal places, overturn " + paritiesOverturn);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": parity " + parities.toPlainString() + " gives rate "
+                    + rate.toPlainString() + " at " + scale + " decimal places, overturn " + paritiesOverturn);
+        }
+    }
+
+    /**
+     * Identifies the scheme at the start of every log message.
+     */
+    private String describe() {
+        return "Currency convert scheme " + id + " (" + number + ", " + currencyRaw + " -> " + currencyRate + ")";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
